Loading a module configuration from a stream only works when the stream reports its full size up front and delivers everything at once. Streams that arrive in pieces, or report a small or zero size, give truncated or zero-padded content, and a valid configuration ends up looking like a failure. Both stream-based entry points should use the complete content, whatever kind of stream the caller passes.

Both stream entry points, `parser` and `parseModuleList`, allocate an array from `available()` and call `read(bytes)` once, ignoring the returned count. Neither step is safe. `available()` only estimates what can be read without blocking, and `read` may return fewer bytes than the array holds. The code therefore works for streams that know their remaining length and hand it over in one go, which local files usually do, and it goes wrong for decompressing, network or wrapped streams.

Take a valid 300-byte configuration. If `available()` returns 300 but the first `read` delivers 120, today's array holds 120 real bytes followed by 180 zeros, and the JSON is cut off in the middle. If `available()` returns 0, the array is empty and no content reaches fastjson at all. In `parseModuleList` the resulting exception is swallowed by the broad catch, so the caller gets null, the same answer as for a broken configuration. Reading until `read` returns -1 gives exactly 300 bytes in both cases, and the parser sees the whole document.

I considered keeping the `available()` array and looping until it is full. That cures the short read but not the low estimate, so the zero case would still fail. `InputStream.readAllBytes` would be neat, but it needs a newer Java level than this code can probably assume, as it looks like an Android project. A small private helper that copies chunks into a `ByteArrayOutputStream` needs only long-standing standard classes, and sharing it stops the two methods from drifting apart. The chunk size affects only the number of reads, not the result, because each pass writes just the `count` bytes it received.

Failure handling stays as it is. The helper declares `IOException`, which `parser` already catches and turns into null, and `parseModuleList` catches every `Exception`. A null stream still raises a `NullPointerException` on first use, so it escapes `parser` and becomes null in `parseModuleList`, as now. An empty stream still yields an empty array. One difference a caller can notice is that the stream is now consumed to its end, so a stream that never ends would block; for a configuration document, reading to the end is the right meaning. The stream is still left open, since neither method closes it today. `FlashbuildHelper` hands its stream to `parseModuleList` and benefits without changing, while `FrameworkLauncher` passes a ready buffer to `parseManifests` and is unaffected. The comment in `parser` about a single read sized by `available()` becomes false, so it has to go.

A test should wrap a valid configuration in a stream that returns a few bytes per `read`, and another whose `available()` returns 0, and check that both entry points give the same modules as a plain `ByteArrayInputStream`. A configuration longer than one chunk is worth including so that the loop really repeats, along with a stream that throws `IOException` partway, which must still give null.

@@ -5,6 +5,7 @@
  */
 package cn.brivovia.genericframework.module;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -18,10 +19,8 @@
     public final IModuleManifest[] parser(InputStream inputStream) {
         IModuleManifest[] manifests;
         try {
-            // The stream is read into a buffer sized by available(), in a single read call.
-            int available = inputStream.available();
-            byte[] bytes = new byte[available];
-            inputStream.read(bytes);
+            // The whole stream is read before parsing; it is not closed here.
+            byte[] bytes = readToEnd(inputStream);
             manifests = parseManifests(bytes);
         } catch (IOException e) {
             return null;
@@ -59,14 +58,26 @@
     }
 
     /**
+     * Reads the stream up to its end. available() is only an estimate and a single read may
+     * return fewer bytes than asked for, so neither is relied on. The stream is left open.
+     */
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Returns the raw module list without building manifests, or null on any failure.
      */
     public static ArrayList<Module> parseModuleList(InputStream stream) {
-        byte[] bytes;
         ArrayList<Module> moduleList = null;
         try {
-            bytes = new byte[stream.available()];
-            stream.read(bytes);
+            byte[] bytes = readToEnd(stream);
             ModuleConfig moduleConfig = (ModuleConfig) com.alibaba.fastjson.JSON.parseObject(bytes, ModuleConfig.class);
             moduleList = moduleConfig.getModules();
         } catch (Exception e) {
